In hub mode, the content shown for a genre row depends on the genre's name rather than on the row being a genre of the open hub. A genre that shares its name with a main-menu item, such as one titled like the home, settings or another hub item, opens that item's screen instead of the hub filtered by that genre. A genre whose name matches the "all" label, ignoring case, gets the unfiltered hub. Every row in hub mode should open its own hub, filtered by its genre, or unfiltered for the "all" row, whatever the names are.

Today the content factory resolves every row in the same order, whatever the header column holds. First comes the ghost id check. Then it loops over `menu.getItems()` and, when an item's title equals the header name, returns a fragment chosen from that item's device view: search, home, settings or hub. Only when nothing matched by title, or the matched item had a device view it does not recognise, does it reach the hub stage. That stage looks up a prefetched hub by header id and decides between "all" and a genre by comparing the header name with the `tv_title_menu_all` string, ignoring case.

That order suits main-menu rows, whose header names are menu titles. It does not suit the rows `openRow` builds in hub mode. Every hub row reuses the hub's `rowId`, and the names are the "all" label followed by the genre strings from `hub.getSummary().getGenre()`. Those strings come from content data, not from the menu, so nothing stops a genre from carrying the same text as a menu entry. The comment inside the title loop admits this: a genre row whose name equals a menu title resolves there rather than in the hub stage.

Here is a concrete case. The menu holds a hub item "Movies" with id 5 and another hub item "Kids" with id 7, and the prefetched hub with id 5 lists genres Drama and Kids. Pressing right on "Movies" fills the headers with all, Drama and Kids. Focusing the Kids genre row runs the title loop, which finds the menu item "Kids" with the hub device view. So it returns `HubFragment.newInstance` for the Kids menu item, with its own api link, its own title and a null genre. The user sees a different hub, not Movies filtered by Kids. If the genre text matched the home or settings item, the user would get a PageFragment or a SettingsFragment2 inside the Movies hub.

The "all" test has the same weakness in a smaller form. A genre whose name equals the all label, ignoring case, is taken for the "all" row. It gets the prefetched asset list with no genre filter instead of a filtered HubFragment. The name compare cannot tell the two rows apart, because both the label and the genre are just strings in a HeaderItem with the same id.

So the factory needs to know what kind of row it has been handed without reading the row's text. Two facts are already available. `inHubMode` is static and is switched by the same two methods that fill the header adapter: `populateRows` sets it false before adding menu rows, and `openRow` sets it true before adding hub rows. Whenever the factory is asked for a row, the flag therefore describes the rows in the adapter. For the "all" row I keep a reference to the exact row object `openRow` creates first. Leanback hands the factory the object it takes from the adapter, so an identity check against that reference finds the "all" row no matter how the genres are named.

I considered other ways. One is to skip genres in `openRow` when they equal a menu title or the all label. That hides content the hub really has. Another is to mark hub rows through `MenuItemRow` or its header. That type lives elsewhere, and its fields feed the presenters, so changing what goes into the header would change what the user sees. A third is to compare against the adapter position. The factory is static and has no handle on the adapter, and positions change whenever the adapter is refilled. The static flag plus one static reference stays inside this class and matches how the factory already reads `menu` and `prefetchHubs`.

Concretely, in hub mode the factory skips the title stage and goes from the ghost check straight to the hub stage. To keep that readable, I move the title loop unchanged into a private helper on the factory. The helper returns null when no item matches by title or the device view is not recognised, which reproduces today's fall-through. `createFragment` calls it only when `inHubMode` is false and returns its result when that is not null. The comment that described genre rows resolving by title becomes false, so the helper's comment says instead that an unmatched title or unrecognised device view leaves the row to the hub stage.

In the hub stage, the all-or-genre decision becomes a boolean. In hub mode it is `row == hubAllRow`. Outside hub mode it keeps the old case-insensitive compare with `tv_title_menu_all`. I keep the compare outside hub mode on purpose. A main-menu row can still reach the hub stage when its item has an unrecognised device view and a prefetched hub shares its id. For that row the result stays exactly as today, including the genre filter taken from the item's title. Nothing in the task asks to change that path.

The new static field, `hubAllRow`, is private to the class, so callers see nothing new. `populateRows` clears it together with `inHubMode`, because leaving hub mode discards the hub rows, and a stale reference must not match anything later. `openRow` assigns it right after building `allRow` and before `rowsAdapter.add(allRow)`. Adding the first row to an empty adapter can make leanback select position 0 and request its fragment straight away. Assigning after the add could let that first request see null and treat the all row as the genre "all". `inHubMode` is already true by then, since `openRow` sets it right after clearing the adapter.

The comment in `openRow` saying the factory tells hub rows apart by header name becomes false, so it now says the "all" row is told apart by identity and every other row's name is passed as the genre. I also rewrite the class comment on the factory: the title stage applies only outside hub mode, and hub rows skip it because a genre may share a menu item's title.

Edge cases. The ghost id check still runs first in both modes. Hub rows carry a prefetched hub's id, so they would only hit it if a hub shared the ghost id, which is the same exposure as today. A hub row whose `menuItemRow.menuItem` is null, because no menu item had the hub's id, still fails the null check and reaches the throw, which still empties `prefetchHubs` first. That is unchanged and outside this task. `inHubMode` outlives any one fragment instance, but a new instance starts with an empty adapter, and `MenuPopulateTask` calls `populateRows`, which resets both statics before any menu row exists. A stale `hubAllRow` from an older fragment therefore cannot be compared against a live row while the flag is false.

The second example: the Movies hub lists a genre whose name equals the all label. Today both its row and the real "all" row get `hub.getHubAssetList()` and a null genre. With the change, only the first row built by `openRow` gets the asset list. The genre row gets `newInstance(item, apiLink, title, genre, null)` with its own name as the filter. Back in the first example, the Kids genre row now yields a HubFragment for the Movies item with genre "Kids" and null assets, the same as the Drama row gets with "Drama".

Callers keep what they get today. `MenuPopulateTask` still calls `populateRows` and `scrollRowsToStart` with the same effects on `inHubMode` and selection. `MainActivity` still reads `inHubMode`, `selectedRow` and `selectedHubItem` unchanged. `HubFragment` still clears and refills `prefetchHubs`. Main-menu rows resolve exactly as before, because the helper contains the same comparisons in the same order.

A test should build a menu with two hub items, one titled like a genre of the other's prefetched hub. It should open the first hub with `openRow`, request fragments for every hub row, and check that each one is a HubFragment for the opened item with its own genre. It should also give a hub a genre equal to the all label and assert that only the first row receives the asset list. After `populateRows`, a main-menu row with that same title must again resolve through the title stage.

@@ -69,6 +69,11 @@
      * hub mode is left.
      */
     public static int selectedHubItem = 0;
+    /**
+     * The "all" row openRow puts first among the hub rows; null outside hub mode. The factory uses
+     * it to tell that row apart from genre rows without relying on header names.
+     */
+    private static Row hubAllRow = null;
     /**
      * Replaced by the "PreFetchHub" argument when one is given. The factory empties it before
      * rejecting an unknown row.
@@ -193,6 +198,7 @@
      */
     public void populateRows() {
         inHubMode = false;
+        hubAllRow = null;
         rowsAdapter.clear();
         scrollRowsToStart();
         if (menu != null && menu.getItems() != null) {
@@ -376,11 +382,14 @@
                         getHeadersSupportFragment().setAlignment(300);
                         HeaderItem header = new HeaderItem(rowId, getString(R.string.tv_title_menu_all));
                         MenuItemRow allRow = new MenuItemRow(header, item);
+                        // Recorded before the row reaches the adapter, so a fragment requested as
+                        // soon as it is added already sees it as the "all" row.
+                        hubAllRow = allRow;
                         rowsAdapter.add(allRow);
                         for (int j = 0; j < hub.getSummary().getGenre().size(); j++) {
                             String genre = hub.getSummary().getGenre().get(j);
-                            // Every hub row reuses rowId; the factory tells them apart by header
-                            // name, "all" versus a genre.
+                            // Every hub row reuses rowId; the factory tells the "all" row apart by
+                            // identity and passes every other row's header name as the genre.
                             HeaderItem genreheader = new HeaderItem(rowId, genre);
                             MenuItemRow genrerow = new MenuItemRow(genreheader, item);
                             rowsAdapter.add(genrerow);
@@ -397,9 +406,10 @@
 
     /**
      * Chooses the content fragment for a header row in three stages: the ghost id gives
-     * PageFragment, a menu item whose title equals the header name gives a fragment chosen by its
-     * device view, and a prefetched hub with the header id gives a HubFragment for the "all" row
-     * or one genre. Rows matching none of these make it throw.
+     * PageFragment; outside hub mode a menu item whose title equals the header name gives a
+     * fragment chosen by its device view; and a prefetched hub with the header id gives a
+     * HubFragment for the "all" row or one genre. Hub rows skip the title stage, since a genre
+     * may share a menu item's title. Rows matching none of these make it throw.
      */
     public static class MenuRowFragmentFactory extends BrowseSupportFragment.FragmentFactory {
 
@@ -422,10 +432,53 @@
                 return new PageFragment();
             }
 
+            // Hub rows carry genre names, which may coincide with a menu title; only main-menu
+            // rows are matched against the menu by title.
+            if (!inHubMode) {
+                Fragment menuItemFragment = createMenuItemFragment(menuItemRow);
+                if (menuItemFragment != null) {
+                    return menuItemFragment;
+                }
+            }
+
+            int extractId = (int) menuItemRow.getHeaderItem().getId();
+            String extractGenre = menuItemRow.getHeaderItem().getName();
+            for (int i = 0; i < prefetchHubs.size(); i++) {
+                PreFetchHub hub = prefetchHubs.get(i);
+                if (hub != null) {
+                    if (hub.getId() == extractId) {
+                        if (menuItemRow.menuItem != null) {
+                            // Genre rows pass their genre name as the filter and no assets; the
+                            // "all" row passes the hub's prefetched assets and no genre. In hub
+                            // mode that row is the one openRow built first, found by identity so a
+                            // genre sharing its label is still filtered; outside hub mode the
+                            // header name is compared with the label ignoring case.
+                            boolean isAllRow = inHubMode
+                                    ? row == hubAllRow
+                                    : extractGenre.equalsIgnoreCase(context.getString(R.string.tv_title_menu_all));
+                            if (!isAllRow) {
+                                return HubFragment.newInstance(menuItemRow.menuItem, menuItemRow.menuItem.getApiLink(), menuItemRow.menuItem.getTitle(), extractGenre, null);
+                            } else {
+                                return HubFragment.newInstance(menuItemRow.menuItem, menuItemRow.menuItem.getApiLink(), menuItemRow.menuItem.getTitle(), null, hub.getHubAssetList());
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Later lookups of prefetchHubs see an empty list.
+            prefetchHubs = new ArrayList<>();
+            // The id is appended after the formatted text, e.g. "Invalid row <row> id=42".
+            throw new IllegalArgumentException(String.format("Invalid row %s id=", row) + ((MenuItemRow) row).getHeaderItem().getId());
+        }
+
+        /**
+         * Resolves a main-menu row through the menu item whose title equals its header name, by
+         * that item's device view. Returns null when no item matches or the matching item has an
+         * unrecognised device view, leaving the row to the hub stage.
+         */
+        private Fragment createMenuItemFragment(MenuItemRow menuItemRow) {
             for (int i = 0; i < menu.getItems().size(); i++) {
-                // Matching is by title, so a genre row whose name equals a menu title resolves
-                // here rather than in the hub stage below, and an item with an unrecognised device
-                // view falls through to it.
                 if (menu.getItems().get(i).getTitle().equals(menuItemRow.getHeaderItem().getName())) {
 
                     if (menu.getItems().get(i).getDeviceView().equals(context.getString(R.string.tv_tag_device_view_search))) {
@@ -452,30 +505,7 @@
                 }
             }
 
-            int extractId = (int) menuItemRow.getHeaderItem().getId();
-            String extractGenre = menuItemRow.getHeaderItem().getName();
-            for (int i = 0; i < prefetchHubs.size(); i++) {
-                PreFetchHub hub = prefetchHubs.get(i);
-                if (hub != null) {
-                    if (hub.getId() == extractId) {
-                        if (menuItemRow.menuItem != null) {
-                            // Genre rows pass their genre name as the filter and no assets; the
-                            // "all" row (compared ignoring case) passes the hub's prefetched
-                            // assets and no genre.
-                            if (!extractGenre.equalsIgnoreCase(context.getString(R.string.tv_title_menu_all))) {
-                                return HubFragment.newInstance(menuItemRow.menuItem, menuItemRow.menuItem.getApiLink(), menuItemRow.menuItem.getTitle(), extractGenre, null);
-                            } else {
-                                return HubFragment.newInstance(menuItemRow.menuItem, menuItemRow.menuItem.getApiLink(), menuItemRow.menuItem.getTitle(), null, hub.getHubAssetList());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Later lookups of prefetchHubs see an empty list.
-            prefetchHubs = new ArrayList<>();
-            // The id is appended after the formatted text, e.g. "Invalid row <row> id=42".
-            throw new IllegalArgumentException(String.format("Invalid row %s id=", row) + ((MenuItemRow) row).getHeaderItem().getId());
+            return null;
         }
     }
 
